The palette has solid colors for error, warning and success, but no matching background for a banner or inline notice that reports one of those states. A screen that needs one has to pick an opacity itself, and a translucent fill lets whatever lies behind the notice show through the text. Provide a ready background for each of the three states, plus the color for text and icons on it. The backgrounds should be opaque, follow the palette's own surface, and be tinted more strongly in the dark palette. Existing colors and existing ways of building a palette must keep working.

AppColors carries `error`, `warning` and `successs` as plain colors, and the only tinted container beside them is `selectedContainer`, which is a separate constructor value. A notice that wants a soft warning background therefore has two choices today: fill itself with the full `warning` color, or call `warning.copy(alpha = ...)` on the spot with an opacity of its own. The second choice scatters a design decision over the screens, and nothing in the palette tells those screens that dark and light should differ.

The obvious model is `selectedContainer`, which the dark palette sets to `brandColor.copy(alpha = 0.3f)`. Copying that pattern would mean three more constructor colors per palette, each repeating a status color that is already there. It would also go stale: a palette made with `copy(warning = ...)` would keep the container of the old warning. Deriving the containers in the class body avoids both problems, and `topAppBarContainer` already works that way, since it is computed from `background` and a fixed alpha. The only thing a palette really has to decide is how strong the tint is, so that becomes the single new constructor value, `statusContainerAlpha`.

I also do not want the containers to be translucent. That is fine for a bar that is meant to let content shimmer through, but a notice carries text that has to be read, and it may float above other content. So I take the status color at the chosen alpha and flatten it onto `surface` with `compositeOver`, which ships in the same Compose graphics package as `Color`. As long as `surface` is opaque, the result is opaque too. A palette with a translucent surface would still get a partly translucent container, which seems a fair reflection of what it asked for.

Take `warning` at 0xFFF2BF57 as an example. Today, `warning.copy(alpha = 0.2f)` over a white area looks pale amber, but the same fill over a black image turns into a dark brown, because the color itself is still see-through. With the new property, a palette whose surface is white and whose alpha is 0.2 yields roughly 0xFFFCF2DD, whatever is behind the notice. With a black surface and an alpha of 0.3 it yields roughly 0xFF493A1A. At an alpha of 0 the container is simply the surface, and at 1 it is the full status color.

Text on these fills needs a named color as well, otherwise each screen has to guess again. Because the tint stays weak, the ordinary surface text color should suit all three, so `onStatusContainer` is a getter that returns `onSurfaceColor`, in the manner of the read aliases that follow it. That choice stops being safe if someone pushes the alpha close to 1, so the comments need to say that the pairing relies on a weak tint.

Compatibility decides where the new parameter goes. The palettes pass their arguments by position, and other code may build an AppColors in the same way, so the parameter has to come last and needs a default. I use 0.2 as that default, which the light palette then takes without any change to its arguments. The dark palette passes 0.3 explicitly, the same strength that its `selectedContainer` already uses. Its comment lists how it departs from the light values, so the new difference belongs there.

For callers that only read existing colors nothing moves. The theme takes `separatorColor` from the light palette and the card takes its default padding from `borderWidth`, and neither depends on the status containers. For naming, I keep the spelling of `successs` in `successsContainer`, so that the container and its base color are found together; correcting the spelling would be a separate and breaking rename.

A test should check that all three containers have an alpha of 1 in both palettes, and that `copy(warning = ...)` changes `warningContainer` while leaving `errorContainer` alone. It should also pin the two ends of the range, where an alpha of 0 gives `surface` and 1 gives the status color. A contrast check of `onStatusContainer` against each container in both palettes would guard the assumption about readable text, which I still have to confirm by eye.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.JvmField
 
@@ -32,6 +33,13 @@
     val warning: Color,
     val successs: Color,
     val selectedContainer: Color,
+
+    /**
+     * Strength of the status color in the status containers, from 0 (plain surface) to 1 (full
+     * status color). The default suits a light surface. It stays last and has a default so that
+     * positional calls without it still compile.
+     */
+    val statusContainerAlpha: Float = 0.2f,
 ) {
 
     /**
@@ -52,6 +60,35 @@
     val topAppBarContainer = background.copy(alpha = topAppBarContainerAlpha)
 
     val topAppBarContent = background
+
+    /**
+     * Background for error messages such as banners and inline notices. All status containers are
+     * derived here, so copy() rebuilds them when a status color, the surface or the alpha changes.
+     */
+    val errorContainer = statusContainer(error)
+
+    /**
+     * Background for warning messages.
+     */
+    val warningContainer = statusContainer(warning)
+
+    /**
+     * Background for success messages.
+     */
+    val successsContainer = statusContainer(successs)
+
+    /**
+     * Text and icon color for all status containers. It relies on the tint being weak, so check
+     * the contrast before raising [statusContainerAlpha] much.
+     */
+    val onStatusContainer: Color get() = onSurfaceColor
+
+    /**
+     * Flattens the tint onto the surface instead of leaving it translucent, so content behind a
+     * message does not show through its text.
+     */
+    private fun statusContainer(status: Color): Color =
+        status.copy(alpha = statusContainerAlpha).compositeOver(surface)
 
     /**
      * Read aliases for roles other files name differently. Getters in the body stay out of
@@ -114,6 +151,8 @@
      * Arguments are positional, so their order must match the AppColors parameters, and the
      * compiler does not check the inline names. Error, warning, successs, secondaryLowContrast and
      * onSecondary repeat the light values, while selectedContainer uses alpha 0.3 instead of 0.2.
+     * statusContainerAlpha is raised from its default of 0.2 to 0.3 in the same way, to keep the
+     * status tints distinct on the dark surface.
      */
     val darkColors = AppColors(
         /* primary = */ brandColor,
@@ -132,6 +171,7 @@
         /* warning = */ Color(0xFFF2BF57),
         /* successs = */ Color(0xFF57965C),
         /* selectedContainer = */ brandColor.copy(alpha = 0.3f),
+        /* statusContainerAlpha = */ 0.3f,
     )
 
     /**
